A question block in the recommendation feed shows every question it is given. Its inner list does not scroll, so the row grows with the list, and a long one pushes the rest of the feed far down the screen.

Let a long block start with its first three questions and a row beneath saying how many more there are. Tapping that row shows the rest, and tapping again closes them. Blocks of up to four questions look as they do today. A block the reader opened stays open when scrolled away and back. Question taps still track and open the right entry.

The inner list of a question row is built with a ScrollLinearLayoutManager whose scrolling is switched off, and the QuestionListAdapter gets the whole of item.getOperations(). Switching scrolling off is right for a list nested in a feed, but it means the only way to show more questions is a taller row. Nothing between the item and the adapter limits the count, so the height of the block is decided entirely by whoever fills the operations.

With seven operations, the present lines hand seven to the adapter and the row is seven questions tall plus its header. With twenty it is twenty tall, and the reader has to scroll past all of them to reach the next recommendation. The need is for a modest starting height, with the remaining questions one tap away.

Turning scrolling back on inside a fixed height would also cap the row, but a vertical list inside a vertical feed competes for the same gesture, and setScrollEnabled(false) looks like a deliberate choice to avoid that. Cutting the list for good would lose content. Folding keeps the non-scrolling list and loses nothing, so I go with a folded start and a toggle row.

The toggle needs a place to live. I could attach a view next to mRclContent, but that depends on what kind of parent the row layout uses, which I would rather not rely on from here. The inner list itself is a safe host: the adapter library this class already uses comes with HeaderAndFooterWrapper, which puts a footer view after the rows of another adapter. Wrapping the question adapter keeps its row types and drawing untouched, and no layout resource has to change.

The folded state shows three questions. I do not want to fold when only one question would be hidden, because the toggle row would take the place of the question it hides and the reader would gain nothing. So a list is foldable only when its size is greater than FOLDED_QUESTION_COUNT + 1, which means five or more. A block with four operations still gets the plain adapter over its own list, with no wrapper and no toggle, just as it does now.

For the seven-operation item, the new lines copy the first three operations into the list given to QuestionListAdapter and add a footer reading "+4 ▼". After a tap the adapter gets all seven and the footer reads "▲". A five-operation item starts with three questions and "+2 ▼". An empty list still clears the adapter and returns before any of this, so a recycled holder does not keep old questions.

Which blocks are open cannot be kept in the ViewHolder, since a holder is recycled and would carry an open state over to an unrelated item. It cannot be inferred from the item either without adding a field to a shared bean. The delegate therefore holds a set of opened items. It is constructed once by the fragment with its activity, so the set lives as long as that delegate, and a block the reader opened is still open when it scrolls back in.

I make the set compare by identity. I have not checked whether RecommedBean defines equality, and if it did so over its contents, two blocks with equal contents would open together, or a changed flag would lose the entry. Identity avoids both. The price is that opened items are held strongly until the delegate goes away, which is acceptable because an entry only appears after a tap and folding again removes it. If the feed is refreshed with new objects, the new blocks start folded, and that seems the sensible result.

Tapping the toggle has to rebuild only the inner list. The header, route and spacer do not depend on whether the block is open, and the position that bindItem receives is not needed for the questions. So I move the list part of bindItem into its own method, which takes the holder and the item, and both the bind and the toggle call it. Each run still creates a fresh layout manager and adapter, as every bind does today; reusing them would be a separate concern and I leave it alone.

The click handler reads item.getOperations().get(position), and that has to stay correct. The folded list is a prefix of the full one, so index 2 means the third operation in both, and the footer comes after the questions, so it shifts no index. A tap on the third question therefore tracks and opens the same entry whether the block is folded or not. The comment there says the adapter received the same list, which stops being true for a folded block, so it has to describe the prefix instead.

The toggle has its own click listener and is not one of the question adapter's rows, so tapping it does not reach trackOperationClick. I think that is right: it is not an operation, and counting it as one would distort the numbers. If someone later wants to measure how often blocks are opened, that needs an event of its own.

For the label I avoid words, because a hard-coded sentence would be wrong in some languages and this class has no string resource for it. A plus sign with the hidden count and a triangle reads the same everywhere. A screen reader gets the number when folded but only a symbol when open, so a proper description from a translated resource would be a good follow-up. The row is at least 48dp tall so it is easy to hit, and it takes its text style from the theme of the context passed to the delegate.

The new toggle listener does not go through the patch proxy. Those calls carry method numbers that I should not make up, and the existing checks in bindItem and onItemClick remain where they are with the numbers they have. The class comment speaks of every overridden method using the proxy, so I narrow it to the delegate methods and the entry click, and mention the folding there as well.

A test should pin the boundary first: four operations give four rows and no toggle, five give three questions plus a toggle, so four rows in total. It should then tap the toggle and expect all five questions plus the toggle, and tap again to return to three. Binding the same holder to a second long item after opening the first must show the second one folded, and binding the first again must show it open. Finally, a tap on the last visible question should resolve the operation at the same index, in both states. The look of the toggle in the real row, above all its width and colour, still has to be checked on a device.

@@ -3,16 +3,20 @@
  * the shared title header. It follows the same steps as the content-list delegate, but with its
  * own operation style, inner adapter and row layout. isForItem selects items, createViewHolder
  * inflates and binds the row, and bindItem sets the header and spacer, then rebuilds the inner
- * list. A click on an inner entry is tracked and opens the resolved intent. Each overridden method
- * lets the patch proxy take the call first and returns early when it does.
+ * list. A long list starts folded to its first questions, with a toggle row under them that shows
+ * the rest or folds the list again. A click on an inner entry is tracked and opens the resolved
+ * intent. The overridden delegate methods and the entry click let the patch proxy take the call
+ * first and return early when it does.
  */
 package com.velveria.oc.m01.business.community.widgets.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +40,36 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionListOperationDelegate extends BaseAdapterDelegate<RecommedBean, QuestionListOperationDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Creates the inner list's layout manager and adapter and is the context that click handlers
-     * start activities from.
+     * Creates the inner list's layout manager, adapter and toggle row and is the context that
+     * click handlers start activities from.
      */
     private Context context;
+
+    /**
+     * Number of questions a folded list shows.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 3;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Items whose list the reader has opened. Kept here and not in the holder, which is recycled
+     * for other items. Compared by identity, so equal-looking items open separately.
+     */
+    private final Set<RecommedBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommedBean, Boolean>());
 
     public QuestionListOperationDelegate(Context context) {
         this.context = context;
@@ -82,20 +107,44 @@
         holder.mOperationCommonTitle.setTitle(item.getTitle());
         holder.mOperationCommonTitle.setRoute(item);
 
+        bindQuestions(holder, item);
+    }
+
+    /**
+     * Rebuilds the inner list, folded or whole. Runs on every bind and again when the reader taps
+     * the toggle row.
+     */
+    private void bindQuestions(ViewHolder holder, RecommedBean item) {
+        List<RecommedBean.OperationBean> operations = item.getOperations();
         // Clearing the adapter on an empty list keeps a recycled holder from showing a previous
         // item's questions.
-        if (CollectionUtils.isListEmpty(item.getOperations())) {
+        if (CollectionUtils.isListEmpty(operations)) {
             holder.mRclContent.setAdapter(null);
             return;
         }
 
-        // Each bind builds a new non-scrolling layout manager and a new QuestionListAdapter over
-        // this item's operations.
+        // A list is not folded to hide a single question, since the toggle row would take its
+        // place.
+        boolean foldable = operations.size() > FOLDED_QUESTION_COUNT + 1;
+        boolean expanded = expandedItems.contains(item);
+        List<RecommedBean.OperationBean> shownOperations = operations;
+        if (foldable && !expanded) {
+            shownOperations = new ArrayList<>(operations.subList(0, FOLDED_QUESTION_COUNT));
+        }
+
+        // Each run builds a new non-scrolling layout manager and a new QuestionListAdapter over
+        // the operations to show.
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(context);
         scrollLinearLayoutManager.setScrollEnabled(false);
         holder.mRclContent.setLayoutManager(scrollLinearLayoutManager);
-        MultiItemTypeAdapter<RecommedBean.OperationBean> operationBannerAdapter = new QuestionListAdapter(context, item.getOperations());
-        holder.mRclContent.setAdapter(operationBannerAdapter);
+        MultiItemTypeAdapter<RecommedBean.OperationBean> operationBannerAdapter = new QuestionListAdapter(context, shownOperations);
+        if (foldable) {
+            HeaderAndFooterWrapper<RecommedBean.OperationBean> foldingAdapter = new HeaderAndFooterWrapper<>(operationBannerAdapter);
+            foldingAdapter.addFootView(createToggle(holder, item, operations.size() - FOLDED_QUESTION_COUNT, expanded));
+            holder.mRclContent.setAdapter(foldingAdapter);
+        } else {
+            holder.mRclContent.setAdapter(operationBannerAdapter);
+        }
         operationBannerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,8 +155,8 @@
                         new Class[]{View.class, RecyclerView.ViewHolder.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position indexes the operation list captured from this bind's item, the same
-                // list the adapter received.
+                // position indexes the item's full operation list. The adapter received that list
+                // or its first entries, and the toggle row comes last, so the indexes agree.
                 RecommedBean.OperationBean operationBean = item.getOperations().get(position);
                 RecommendTracker2.trackOperationClick(operationBean);
                 // No activity starts when handleOperation returns null; the click is still
@@ -139,6 +188,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Creates the row under a foldable list. It shows the number of hidden questions while the
+     * list is folded and only an arrow while it is open.
+     */
+    private View createToggle(ViewHolder holder, RecommedBean item, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setGravity(Gravity.CENTER);
+        // Up and down triangles; the label holds no words that would need translating.
+        toggle.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                bindQuestions(holder, item);
+            }
+        });
+        return toggle;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcl_content)
         RecyclerView mRclContent;
